The scatter, bubble, radar and stock tests check where values land but leave much of what is painted unchecked. A stock chart's low is never checked: nothing shows the high-low line reaching below each bar, that the four prices of a day share a column, or that bars of one kind share a colour. Radar series lines are never looked for in the image. Bubbles are not checked for roundness or fill. The scatter test that moves Run B's X values checks only X. These tests should pin down all of this, using the same sample files.

Each test in this class paints one sample chart, digs the laid-out item views out of the view tree, and compares positions with the values in the sample. A few tests then look at the painted image, using the `image` field that `paint` fills and `coloured`, which asks whether a single pixel is clearly coloured rather than black, white or grey. The position checks are careful. The painted-image checks are thin. Several things a chart of each kind must get right are not checked at all.

The stock test shows this most clearly. Its opening comment already says the items run four per series, but it lists only open, high and close (0..3, 4..7, 12..15). Items 8..11, the lows, are never read. The test proves that each bar spans open to close, that its label type matches the direction, and that something is drawn between the high and the bar's top edge. It never proves that the line continues below the bar down to the low. A renderer that drew only the upper half of the high-low line would pass. It also does not check that the high and low actually enclose the bar, or that the open, high, low and close of one day sit in the same column. It does not check that the bar is centred on that column either. The colour check has its own gap. `colours[bar.getLabelType()]` is overwritten bar after bar, so only the last up bar and the last down bar are compared. Two up bars painted in different colours would go unnoticed.

With the sample's open {22, 31, 29, 27} and close {25, 30, 26, 33}, days 0 and 3 are up (TYPE_0) and days 1 and 2 are down (TYPE_1). Each slot therefore has two bars, so comparing every later bar of a kind with the first one is a real check and not a vacuous one. I am changing the colour slots from `int[]` to `Integer[]` so that "not yet seen" is `null` rather than 0. The old comment says "the other slot would stay 0", so I rewrite it to say null. The final `assertNotEquals("up and down bars", colours[0], colours[1])` keeps compiling: with two `Integer` arguments it resolves to the Object overload, and since both kinds occur in the sample, neither slot is null at the end.

For the low line I mirror the existing high scan instead of inventing a new technique. The high scan compares the three pixels around the bar's centre column with the pixel six columns to the right, row by row, from just below the high down to the bar's top. The low scan runs from just below the bar's bottom edge (`b.y + b.height + 1`) down to the low. Reusing the same `cx` and the same reference column keeps the two halves symmetric. It also means both halves share one weakness: if a day's low equalled its lower body price, the scan range would be empty. The sample presumably has lows strictly below both open and close, just as the existing test already assumes highs strictly above. I keep the checks that the high is at or above the bar and the low at or below it, allowing a pixel of slack, because these are the assertions that would catch the case where the test itself becomes meaningless.

For the shared column I compare absolute x values. `at` converts a `PointView` position to image pixels. The bar's bounds are relative to its parent view, so the bar's centre becomes `ax + b.getCenterX()`. The existing high scan already mixes the bar parent's absolute offset with point positions, which suggests they share an origin. Comparing absolute coordinates avoids relying on that, so I prefer it for the new centring check. The four series of a day must agree within a pixel, and the bar centre within two, matching the tolerance used for the bar edges. I also assert there are 16 points, because the test now reads up to index 15. Without that check, an `IndexOutOfBounds` would be the only failure message.

The radar test checks each point's position and that `getShape()` is non-null, which only says that some segment object exists. Nothing proves the series lines are painted, or that the loop is closed in the picture and not only in the model. I add a separate test that walks each side of each series' loop. The side from point i goes to `i / 4 * 4 + (i + 1) % 4`, so point 3 joins point 0 and point 7 joins point 4, which covers the closing sides. It then requires colour at a quarter, half and three quarters of the way along. For series 0, Jan's 10 points up and Feb's 25 points right, so the halfway point lies 12.5 units right of the centre and 5 units above it. That is well clear of both markers, so the check cannot be passed by the markers alone.

A one-pixel antialiased line seldom covers the exact pixel I compute. A partly covered pixel could also fail `coloured`'s threshold of 30. I therefore add a small helper that accepts colour anywhere in the 3×3 block around a point, the same three-pixel width the stock scan already allows. I do not loosen `coloured` itself, because the marker checks should stay as strict as they are.

The bubble test checks centres and that area grows with size, and it tests one pixel at each centre. A renderer that drew ellipses stretched by the axis ratio would still pass the area check if the stretch were uniform, so I require the bounds to be as tall as they are wide, within two pixels. Sizes 5, 12, 22 and 18 in a sample this small should all give bubbles large enough for that tolerance. Painting only an outline with a coloured dot in the middle is also possible today. I check colour a quarter of the width out from the centre in all four directions, using the 3×3 helper so that a neighbouring bubble's dark outline crossing that spot does not produce a false failure. Overlap between bubbles does not matter, because a covering bubble is coloured too.

The scatter test that moves Run B's X values checks only x. Its purpose is that each series takes its own X values, and a plausible way to get that wrong is to read the new reference correctly but then disturb Y, for example by pairing values from the wrong column. I add the same Y derivation the first scatter test uses: the scale from points 0 and 1, then the screen y of zero. With it I assert that every point keeps its value from {{10, 25, 15, 30}, {5, 12, 22, 18}}. Run B's second point, for instance, must now sit at x 25 and still at y 12. Moving an X reference should not change any Y value, so these are the same expectations as in the unedited file. I also add the marker check and a point count, as in the first test.

For the marker check I need the image, but that test calls `ChartSamples.paint(view)` and throws the result away. The field is filled only by `paint(String)`, which works by sample name. Instead of routing the edited file through that helper, I assign the return value to `image` at the call site. I update the field's comment, which currently says only `paint()` sets it, so that it stays true.

I considered folding the Y derivation into a shared helper and rewriting the first scatter test to use it. That would change the first test's failure messages and structure without adding a check, so I repeat the three lines instead. I also considered making the stock test scan for the low line's exact pixel. The existing comment explains why that is unreliable: bar edges are whole pixels but the line's place is not.

Nothing outside the test class changes. Every new call is one the file already makes: `getPosition`, `getAbsoluteX`, `getBounds2`, `getParentView`, `getShape().getBounds()`, `ChartSamples.paint`, `image.getRGB`. No new imports are needed. No existing assertion is removed or widened. The stock colour check goes from comparing two values to comparing all four bars, and every other change adds assertions beside the ones already there.

@@ -32,7 +32,8 @@
 public class ScatterBubbleRadarStockTest {
 
     /**
-     * Set by paint(). coloured() reads it, so a test must paint before checking pixels.
+     * Set by paint(), or directly by a test that paints an edited file. coloured() reads it, so a
+     * test must paint before checking pixels.
      */
     private BufferedImage image;
 
@@ -62,6 +63,21 @@
         // Black, white and grey have r = g = b, giving 0. Example: (200, 60, 60) gives 140, so it
         // counts, while (128, 128, 128) does not. getRGB throws outside the image.
         return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 30;
+    }
+
+    /**
+     * coloured() anywhere in the 3 by 3 pixels around the point, for thin or antialiased lines
+     * whose place is not a whole pixel.
+     */
+    private boolean colouredNear(double x, double y) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (coloured(x + dx, y + dy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -117,13 +133,24 @@
         filter.setSource(new com.tf.ccfilter.FileSource(file.getPath()));
         filter.read();
         ChartViewComponent view = (ChartViewComponent) filter.getCollectedViews().get(0);
-        ChartSamples.paint(view);
+        image = ChartSamples.paint(view);
         ArrayList points = items((ChartItemLayout) ChartSamples.find(view.getViewFormat(), ChartItemLayout.class, new ArrayList()).get(0));
+        assertEquals(8, points.size());
         // Run B's X values are now column B's, the numbers Run A plots as Y.
         double[][] x = {{1.5, 3, 4.5, 6}, {10, 25, 15, 30}};
         double perX = ((PointView) points.get(0)).getPosition().getX() / x[0][0];
+        // Moving Run B's X values leaves every Y value as it was, so the scale and the screen y of
+        // 0 come from the first two points as in the unedited chart.
+        double[][] y = {{10, 25, 15, 30}, {5, 12, 22, 18}};
+        PointView first = (PointView) points.get(0);
+        double perY = (((PointView) points.get(1)).getPosition().getY() - first.getPosition().getY()) / (y[0][0] - y[0][1]);
+        double base = first.getPosition().getY() + y[0][0] * perY;
         for (int i = 0; i < 8; i++) {
-            assertEquals("point " + i, perX * x[i / 4][i % 4], ((PointView) points.get(i)).getPosition().getX(), 1);
+            PointView p = (PointView) points.get(i);
+            assertEquals("point " + i, perX * x[i / 4][i % 4], p.getPosition().getX(), 1);
+            // Example: Run B's second point now sits at X 25 and still at Y 12.
+            assertEquals("y of point " + i, base - perY * y[i / 4][i % 4], p.getPosition().getY(), 1);
+            assertTrue("marker painted at point " + i, coloured(at(p).getX(), at(p).getY()));
         }
     }
 
@@ -153,6 +180,15 @@
             assertEquals(1, r[i].width * r[i].width / size[i] / perSize, 0.15);
             int ax = layout.getSeriesLayout().getAbsoluteX(), ay = layout.getSeriesLayout().getAbsoluteY();
             assertTrue("bubble " + i + " painted", coloured(ax + r[i].getCenterX(), ay + r[i].getCenterY()));
+            // Bubbles are round: the bounds are as tall as they are wide, whatever the axis scales.
+            assertEquals("bubble " + i + " round", r[i].width, r[i].height, 2);
+            // Filled, not only outlined: a quarter of the width out from the centre, left, right,
+            // up and down, is coloured too. A neighbour's outline crossing there is allowed for.
+            double[][] out = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+            for (double[] d : out) {
+                assertTrue("bubble " + i + " filled", colouredNear(ax + r[i].getCenterX() + d[0] * r[i].width / 4.0,
+                        ay + r[i].getCenterY() + d[1] * r[i].height / 4.0));
+            }
         }
     }
 
@@ -181,27 +217,65 @@
     }
 
     @Test
+    public void radarSeriesLinesArePaintedAlongEachSideOfTheirLoops() throws Exception {
+        ArrayList points = items(paint("lo-radar.xls"));
+        assertEquals(8, points.size());
+        for (int i = 0; i < 8; i++) {
+            // i / 4 * 4 is the series' first point, so point 3 joins back to point 0 and point 7
+            // to point 4: the sides that close the loops.
+            Point2D from = at((PointView) points.get(i));
+            Point2D to = at((PointView) points.get(i / 4 * 4 + (i + 1) % 4));
+            // A quarter, half and three quarters along, clear of the markers. Example: Jan's 10 up
+            // and Feb's 25 right put the halfway point 12.5 units right of the centre and 5 above.
+            for (double t = 0.25; t < 1; t += 0.25) {
+                double x = from.getX() + t * (to.getX() - from.getX());
+                double y = from.getY() + t * (to.getY() - from.getY());
+                assertTrue("line from point " + i + " at " + t, colouredNear(x, y));
+            }
+        }
+    }
+
+    @Test
     public void stockBarsSpanOpenToCloseInTwoColoursUnderHighLowLines() throws Exception {
         ChartItemLayout layout = paint("we-stock-ohlc.xls");
-        // Items run four per series: 0..3 open, 4..7 high, 12..15 close.
+        // Items run four per series: 0..3 open, 4..7 high, 8..11 low, 12..15 close.
         ArrayList points = items(layout);
         ArrayList bars = layout.getSpecialLayout().getChildren();
         double[] open = {22, 31, 29, 27}, close = {25, 30, 26, 33};
+        assertEquals(16, points.size());
         assertEquals(4, bars.size());
-        int[] colours = new int[2];
+        // The first bar of each kind fills its slot; every later bar of that kind must match it.
+        Integer[] colours = new Integer[2];
         for (int i = 0; i < 4; i++) {
             ChartLabelLayout bar = (ChartLabelLayout) bars.get(i);
             Rectangle b = bar.getBounds2();
             double yOpen = ((PointView) points.get(i)).getPosition().getY();
             double yClose = ((PointView) points.get(12 + i)).getPosition().getY();
             double yHigh = ((PointView) points.get(4 + i)).getPosition().getY();
+            double yLow = ((PointView) points.get(8 + i)).getPosition().getY();
+            // High and low enclose open and close: the high is drawn no lower than the bar's top,
+            // the low no higher than its bottom.
+            assertTrue("high at or above bar " + i, yHigh <= Math.min(yOpen, yClose) + 1);
+            assertTrue("low at or below bar " + i, yLow >= Math.max(yOpen, yClose) - 1);
+            // All four prices of a day share its column.
+            double day = at((PointView) points.get(i)).getX();
+            for (int s = 1; s < 4; s++) {
+                assertEquals("x of series " + s + " on day " + i, day, at((PointView) points.get(4 * s + i)).getX(), 1);
+            }
             assertEquals(close[i] > open[i] ? ChartLabelLayout.TYPE_0 : ChartLabelLayout.TYPE_1, bar.getLabelType());
             assertEquals(Math.min(yOpen, yClose), b.y, 2);
             assertEquals(Math.max(yOpen, yClose), b.y + b.height, 2);
             int ax = bar.getParentView().getAbsoluteX(), ay = bar.getParentView().getAbsoluteY();
+            assertEquals("bar " + i + " centred on its day", day, ax + b.getCenterX(), 2);
             // getLabelType() is used as an index, so only 0 and 1 fit. If all bars were one kind,
-            // the other slot would stay 0.
-            colours[bar.getLabelType()] = image.getRGB(ax + (int) b.getCenterX(), ay + (int) b.getCenterY());
+            // the other slot would stay null.
+            int colour = image.getRGB(ax + (int) b.getCenterX(), ay + (int) b.getCenterY());
+            Integer seen = colours[bar.getLabelType()];
+            if (seen == null) {
+                colours[bar.getLabelType()] = colour;
+            } else {
+                assertEquals("colour of bar " + i, seen.intValue(), colour);
+            }
             // the high-low line rises above the bar: somewhere on it the centre (to a pixel: the bar's
             // edges are whole pixels, the line's place is not) differs from beside it
             boolean line = false;
@@ -214,6 +288,15 @@
                 }
             }
             assertTrue("high-low line above bar " + i, line);
+            // The same below the bar: from just under its bottom edge down to the low, the centre
+            // differs from beside it somewhere.
+            boolean below = false;
+            for (int y = ay + b.y + b.height + 1; y < ay + (int) yLow; y++) {
+                for (int x = cx - 1; x <= cx + 1; x++) {
+                    below |= image.getRGB(x, y) != image.getRGB(cx + 6, y);
+                }
+            }
+            assertTrue("high-low line below bar " + i, below);
         }
         assertNotEquals("up and down bars", colours[0], colours[1]);
     }
